In the lucky game banner, what we know about each game and each rank is scattered. A game's icon is chosen in one `when`, while the game type its room opens with is hard-coded in `enterRoom`. The three rank tiers are written out twice, once for the ID chip color and once for the SVGA file, and only a comment promises that they agree. Adding a game or moving a tier boundary is easy to do halfway. Each game and each tier should be described once, with every icon, color, animation and room entry staying exactly as it is today.

The banner makes two classifications: it maps the message type to a game and it maps the rank to a tier. Neither classification has a single home. Each is expressed as literal numbers at the point of use, and each is used in two places, so the same knowledge is split or repeated.

The rank side is plain duplication. `gameBackground` has a `when` that sends 0 and 1 to `#00451a`, 2 to `#00337d` and everything else to `#4e0091`. `getSvgaSource` has a second `when` with the same three branches that returns the l1, l2 or l3 SVGA path. The comment above `getSvgaSource` says that the color and the animation always come from the same tier, but that is true only because the two blocks currently match. If someone gives rank 3 its own look in one of them, the compiler accepts it and the banner shows a chip from one tier over an animation from another.

The type side is split rather than repeated. The bundled icons for 39, 40, 41, 42, 44, 46 and 49 are chosen inside `renderContent`, and `enterRoom` separately knows that 39 means game type 200 and 41 means game type 6. These are facts about the same games. Someone who adds a game will find the icon list easily, but nothing there says that the room may also need an explicit game type. The result would be a banner that looks right and opens the room with whatever `gameType` the message carries.

I want one description per tier and one per game, with the display and navigation code only reading from them. For ranks that is an enum, `RankTier`, whose constants each hold a chip color and an SVGA path, with a single `of(rank)` that contains the boundaries. For games it is an enum, `BundledGame`, whose constants each hold the message type, the icon resource and an optional game type. A constant cannot be written without its required values, so a new tier has to state both its color and its animation.

A smaller step would be a helper that turns a rank into a tier number, with both `when` blocks switching on that number. It would fix the boundaries in one place, but the color and the path would still sit in separate blocks that have to be kept in step. Two maps keyed by message type, one for icons and one for game types, would have the same weakness on the game side. Keeping the values on one constant is what removes the split, and it costs no more code than those alternatives.

I nest both enums inside the banner class and make them private. The names are fairly general, and a top-level declaration in the banner package could collide with something a neighbouring banner declares, now or later. Nothing outside this class needs them either. The rest of the program creates this banner by passing an activity to its constructor, and that constructor call keeps working because the class's outward surface does not change.

The optional game type deserves care. Only 39 and 41 carry an explicit value, so the property is a nullable `Int` that defaults to null, and `enterRoom` falls back to `data.gameType` when it is null. The fallback covers two cases with one expression: a game that is in the enum but has no explicit value, such as 40, and a type that has no entry at all. Today both cases reach the final `else` and use the message's own `gameType`, so the outcome is the same. I do not use 0 or -1 as a marker, because either could be mistaken for a real game type.

The unknown type also matters for the icon. The present `when` ends in `else -> null`, and passing null to `setImageDrawable` clears an icon left from an earlier binding. That call therefore has to run even when no game is found. I write it as `setImageDrawable(game?.let { ... })`, which passes null for a missing game, and not as `game?.let { setImageDrawable(...) }`, which would skip the call and leave the previous game's icon next to a new win. I keep the comment explaining this, reworded to refer to the enum instead of a list of numbers.

Type 57 stays out of `BundledGame`. Its icon is a remote image, so it has no bundled drawable to put in the required icon field, and the branch that loads it is separate from the one I am changing. When `enterRoom` looks up 57 it finds no entry and uses the message's `gameType`, which is what the present conditional does for it too.

Take a message with type 39 and rank 2. Under the present lines the icon is `icon_broadcast_banner_game_fruit`, the chip, when shown, is `#00337d`, the animation is `svga_source/lucky_game_broadcast_l2.svga`, and the room opens with game type 200. Under the new lines `BundledGame.of(39)` returns `FRUIT`, which holds that same icon and 200, and `RankTier.of(2)` returns `BLUE`, which holds that same color and path. All four results are identical, but they now come from two constants instead of four separate conditionals.

Now take type 43 with rank -1, which exercises both fallbacks. Today the icon `when` gives null, the chip color is `#4e0091`, the animation is the l3 file, and the room gets the message's own `gameType`. With the enums, `BundledGame.of(43)` is null, so the icon is still cleared and the elvis operator still picks `data.gameType`. `RankTier.of(-1)` falls to `else` and returns `PURPLE`, which gives `#4e0091` and l3. Negative ranks therefore stay in the top tier. That may look odd, but it is existing behaviour and this work should not alter it.

`gameBackground` remains as a function, but it takes a `RankTier` instead of a raw rank, so it can no longer make its own decision about boundaries. It still builds a new 8dp rounded drawable on every call. The lookup in `BundledGame.of` is a linear search over seven constants, done once when a bundled icon is bound and once when the room is entered, so a prebuilt index would add code without a useful gain. I use `values()` because it works regardless of how recent the project's Kotlin version is.

The comments have to follow the code. The summary at the top says that rank picks the SVGA file and that `enterRoom` turns two message types into explicit game types, and it should now say where those pairings are kept. The comment on `getSvgaSource` compares its split with the one in `gameBackground`, which stops making sense once neither contains a split. The remark in `enterRoom` about 39 becoming 200 and 41 becoming 6 remains true, so I leave it where a reader of the navigation code will want it.

A test should go through the banner's overrides, since the enums are private. It should pin `getSvgaSource` for ranks -1, 0, 1, 2 and 3, expecting l3, l1, l1, l2 and l3, and check that the chip color changes at the same boundaries. For games it should check that types 39 and 41 enter the room with 200 and 6 even when the message carries a different `gameType`, and that 40 and 43 pass the message's value through. The last case worth pinning is binding type 39 and then type 43 on the same banner, which must leave the game icon empty.

@@ -2,8 +2,9 @@
  * Renders a lucky game win banner. renderContent fills empty sender fields from the
  * avatar/nickname/user_no fallbacks and picks a game icon by message type: a remote image for type
  * 57, a bundled drawable for a fixed set of others. It then shows a "Win x<golds>" line and an ID
- * chip colored by rank. rank also picks one of three SVGA files, and enterRoom turns two message
- * types into explicit game types before opening the room.
+ * chip colored by rank. RankTier pairs each chip color with its SVGA file. BundledGame pairs a
+ * message type with its icon and, for two types, with the explicit game type that enterRoom uses
+ * to open the room.
  */
 package app.chatroom.banner
 
@@ -34,17 +35,44 @@
     BaseViewHolder2<ItemElreRelLuckyGameBinding>(context) {
 
     /**
-     * Ranks 0 and 1 share #00451a, rank 2 gets #00337d, and every other rank, negatives included,
-     * gets #4e0091; a new 8dp-rounded drawable is built on each call.
+     * Look of the banner for a rank: the ID chip color and the SVGA file. Ranks 0 and 1 share
+     * GREEN, rank 2 is BLUE, and every other rank, negatives included, is PURPLE.
      */
-    private fun gameBackground(rank: Int): GradientDrawable {
-        val colorHex = when (rank) {
-            0, 1 -> "#00451a"
-            2 -> "#00337d"
-            else -> "#4e0091"
+    private enum class RankTier(val chipColor: String, val svgaSource: String) {
+        GREEN("#00451a", "svga_source/lucky_game_broadcast_l1.svga"),
+        BLUE("#00337d", "svga_source/lucky_game_broadcast_l2.svga"),
+        PURPLE("#4e0091", "svga_source/lucky_game_broadcast_l3.svga");
+
+        companion object {
+            fun of(rank: Int): RankTier = when (rank) {
+                0, 1 -> GREEN
+                2 -> BLUE
+                else -> PURPLE
+            }
         }
-        return DrawableUtils.createRoundedDrawableFromColor(DisplayUtils.dpToPx(8f), colorHex)
     }
+
+    /**
+     * Games whose icon ships with the app, keyed by message type. gameType is the game type the
+     * room is opened with; null means the message's own gameType is used.
+     */
+    private enum class BundledGame(val type: Int, val iconRes: Int, val gameType: Int? = null) {
+        FRUIT(39, R.drawable.icon_broadcast_banner_game_fruit, 200),
+        FOODIE(40, R.drawable.icon_broadcast_banner_game_foodie),
+        LUCKY_WHEEL(41, R.drawable.icon_broadcast_banner_game_luckywheel, 6),
+        BOX(42, R.drawable.icon_broadcast_banner_game_elrerex),
+        SLOT(44, R.drawable.icon_broadcast_banner_game_slot),
+        CANDY(46, R.drawable.icon_broadcast_banner_game_candy),
+        GREEDY(49, R.drawable.icon_broadcast_banner_game_greedy);
+
+        companion object {
+            fun of(type: Int): BundledGame? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /** Builds a new 8dp-rounded drawable in the tier's chip color on each call. */
+    private fun gameBackground(tier: RankTier): GradientDrawable =
+        DrawableUtils.createRoundedDrawableFromColor(DisplayUtils.dpToPx(8f), tier.chipColor)
 
     override fun renderContent(data: GiftBroadcastMessage) {
         binding.nickname.applyClickEffect()
@@ -67,47 +95,10 @@
                 .placeholder(R.drawable.chat_room_icon_game)
                 .into(binding.gameIcon)
         } else {
-            // Types other than 39, 40, 41, 42, 44, 46 and 49 set a null drawable, which clears any
-            // icon left from an earlier binding.
-            binding.gameIcon.setImageDrawable(
-                when (data.type) {
-                    //fruit
-                    39 -> {
-                        ResourceUtils.getDrawable(R.drawable.icon_broadcast_banner_game_fruit)
-                    }
-
-                    40 -> {
-                        ResourceUtils.getDrawable(R.drawable.icon_broadcast_banner_game_foodie)
-                    }
-
-                    //wheel
-                    41 -> {
-                        ResourceUtils.getDrawable(R.drawable.icon_broadcast_banner_game_luckywheel)
-                    }
-
-                    //box
-                    42 -> {
-                        ResourceUtils.getDrawable(R.drawable.icon_broadcast_banner_game_elrerex)
-                    }
-
-                    44 -> {
-                        ResourceUtils.getDrawable(R.drawable.icon_broadcast_banner_game_slot)
-                    }
-
-                    //candy
-                    46 -> {
-                        ResourceUtils.getDrawable(R.drawable.icon_broadcast_banner_game_candy)
-                    }
-
-                    49 -> {
-                        ResourceUtils.getDrawable(R.drawable.icon_broadcast_banner_game_greedy)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            )
+            // A type without a BundledGame entry sets a null drawable, which clears any icon left
+            // from an earlier binding.
+            val game = BundledGame.of(data.type)
+            binding.gameIcon.setImageDrawable(game?.let { ResourceUtils.getDrawable(it.iconRes) })
         }
         binding.giftIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_broadcast_banner_golds))
         // With golds of 1500 the line reads "Win x" plus whatever NumberFormatter.formatShort
@@ -130,24 +121,20 @@
         } else {
             binding.userNo.visibility = View.VISIBLE
             binding.userNo.text = StringFormats.formatString("ID:%s", data.sender_no)
-            binding.userNo.background = gameBackground(data.rank)
+            binding.userNo.background = gameBackground(RankTier.of(data.rank))
         }
     }
 
     override fun enterRoom(data: GiftBroadcastMessage) {
         // Type 39 becomes game type 200 and type 41 becomes 6; every other type passes the
         // message's own gameType. The room is entered with a false flag and the message's gameId.
-        val gameType = if (data.type == 39) 200 else if (data.type == 41) 6 else data.gameType
+        val gameType = BundledGame.of(data.type)?.gameType ?: data.gameType
         LiveRoomLauncher.enterRoomWithOptions(context, data.room_id, false, gameType, data.gameId)
     }
 
     /**
-     * This uses the same three-tier split as gameBackground (0 to 1, 2, everything else), so a
-     * rank's chip color and its animation always come from the same tier.
+     * The animation is read from the same RankTier as the chip color, so the two always match.
      */
-    override fun getSvgaSource(data: GiftBroadcastMessage): String = when (data.rank) {
-        0, 1 -> "svga_source/lucky_game_broadcast_l1.svga"
-        2 -> "svga_source/lucky_game_broadcast_l2.svga"
-        else -> "svga_source/lucky_game_broadcast_l3.svga"
-    }
+    override fun getSvgaSource(data: GiftBroadcastMessage): String =
+        RankTier.of(data.rank).svgaSource
 }
